The joystick panel lights a button indicator only when the button reports exactly 1.0. A button that reports 0.97 when held, or slightly more than 1.0, stays dark and looks broken or unpressed. Buttons that are at least half pressed should show as pressed. Anything below that, including a missing value, should stay dark as it does today. The axis pads and bars must not change.

Today onModuleFeedback hands each button value from latestFb straight to its StatusIndicator, and the comment above those calls says an indicator lights only at exactly 1.0. That suits a purely digital button, but the value is a floating-point reading. Nothing here guarantees that a held button lands on 1.0 to the last bit. An analog or slightly miscalibrated button never meets the condition, so the panel shows it as released while the operator is holding it.

I want the view to decide what counts as pressed before it calls setState. The alternative is to loosen the comparison inside StatusIndicator, but that widget is probably used by other panels where an exact state is meaningful, and I would have to check each of them. Accepting only values within a tiny tolerance of 1.0 is also too narrow, because it cures rounding noise but not a button whose travel tops out a little short. Half travel is the natural midpoint, assuming buttons report roughly zero to one, which the existing 1.0 condition suggests.

The rule goes into one small helper, so all eight buttons share it. It returns 1 for anything at or above the threshold and otherwise passes the reading through. Passing it through, instead of forcing 0, means that whatever the indicator does with low, negative or missing readings stays as it is. A NaN fails the comparison and reaches the indicator as NaN. The helper takes a double and returns a float, so it fits whether the feedback fields and setState use float or double. Narrowing cannot light a button by accident, since a value below 0.5 never rounds to 1.0.

Take a held button whose b1 is 0.97. Under the present lines setState receives 0.97, which is not exactly 1.0, so B1 stays dark. With the new rule 0.97 is above 0.5, setState receives 1 and B1 lights. A reading of 1.02 is dark today for the same reason and lights afterwards. A reading of 0.3 is passed on as 0.3 in both cases and stays dark, and an exact 1.0 lights in both. The pads and bars still get the raw latestFb axis values.

The file's opening comment says the button values are copied into the indicators, which stops being accurate, so it needs rewording together with the comment beside the calls. PanelManager only constructs the view and opens it on a stage, so it needs no adjustment. A test should pin the boundary: 0.5 gives 1, a value just below it comes through without becoming 1, values above 1.0 give 1, and NaN stays NaN. It should also feed a distinct pressed button each time, to confirm that each indicator still follows its own field.

@@ -1,8 +1,8 @@
 /*
  * Live panel for a single joystick module: eight button indicators sit above two pads and four
  * bars. The base list holds exactly this one module, so onModuleFeedback always receives index 0.
- * It copies the latest axis values into the pads and bars and the button values into the
- * indicators. The stage has a fixed size.
+ * It copies the latest axis values into the pads and bars and lights the indicator of each button
+ * that is at least half pressed. The stage has a fixed size.
  */
 package us.galbevio.gui.lib;
 
@@ -72,15 +72,16 @@
         a6Bar.setValue(latestFb.a6);
         a78Pad.setPosition(latestFb.a7, latestFb.a8);
 
-        // A button lights up only when its value is exactly 1.0.
-        b1Indicator.setState(latestFb.b1);
-        b2Indicator.setState(latestFb.b2);
-        b3Indicator.setState(latestFb.b3);
-        b4Indicator.setState(latestFb.b4);
-        b5Indicator.setState(latestFb.b5);
-        b6Indicator.setState(latestFb.b6);
-        b7Indicator.setState(latestFb.b7);
-        b8Indicator.setState(latestFb.b8);
+        // An indicator lights up only when its state is exactly 1.0, so pressed buttons that report
+        // a nearby value get snapped first.
+        b1Indicator.setState(snapPressed(latestFb.b1));
+        b2Indicator.setState(snapPressed(latestFb.b2));
+        b3Indicator.setState(snapPressed(latestFb.b3));
+        b4Indicator.setState(snapPressed(latestFb.b4));
+        b5Indicator.setState(snapPressed(latestFb.b5));
+        b6Indicator.setState(snapPressed(latestFb.b6));
+        b7Indicator.setState(snapPressed(latestFb.b7));
+        b8Indicator.setState(snapPressed(latestFb.b8));
     }
 
     /**
@@ -101,4 +102,13 @@
     private final VerticalBar a6Bar = new VerticalBar("A6");
     private final JoystickPad a78Pad = new JoystickPad("A7", "A8");
 
+    /**
+     * Maps readings of at least half travel to exactly 1. Lower readings and NaN pass through.
+     */
+    private static float snapPressed(double value) {
+        return value >= PRESSED_THRESHOLD ? 1f : (float) value;
+    }
+
+    private static final double PRESSED_THRESHOLD = 0.5;
+
 }
